The province/city/district type tabs can only change their highlighted row through a tap. When the surrounding view switches level in code, for example moving on to the next level after a pick, the tab bar has no way to follow short of editing the beans by hand and refreshing the whole list. There is also no way to ask which row is selected. If the list arrives with more than one bean checked, a tap can leave a stale bold row on screen. The adapter should support selecting and querying a row from code, with the same rules and redraws as a tap, and it should only report the change when asked.

Today the selection lives only in each TypeBean's checked flag, and the only code that moves it is the anonymous click listener that onBindViewHolder creates for every bind. That listener reads the row index from the view tag, checks it against the list size, and walks all beans. It checks the tapped one, clears the rest, and remembers in oldPosition the last bean it found checked. It then calls notifyItemChanged for oldPosition when that is set, and for the tapped row, and finally calls adapterListener.onTypeChange(tag).

As far as I know of the program, ProvinceCityDistrictView implements TypeAdapterListener and calls onTypeChange(2), onTypeChange(1) and onTypeChange(0) on itself directly. It probably does that to jump to a level after the user picks an entry in the data list. Those calls bypass the adapter entirely, so the highlighted tab only moves if the view also flips the beans itself and pushes the whole list again with notifyDataSetChanged. The view has no adapter call that says "check row 1 and redraw what changed". Nor can it ask the adapter which row is checked; it has to scan the beans itself.

The redraw logic has a real gap of its own. oldPosition holds a single index and is overwritten on each checked bean the loop meets, so only the last previously checked row is redrawn. Take three beans where rows 0 and 2 both arrive checked, which a caller can produce easily since the beans are its own objects, and tap row 1. The loop clears row 0 and sets oldPosition to 0. It then checks row 1, clears row 2 and sets oldPosition to 2. Rows 2 and 1 are redrawn, but row 0 keeps its bold text and visible icon even though its bean is now unchecked. Only a later full rebind fixes the screen.

The plan is to move the selection rule out of the listener into one private method, checkPosition(int). It returns false for a null list or an index outside 0 to size minus one. Otherwise it walks the beans and compares each bean's current flag with the wanted one, which is true only at the target index. When they differ it sets the flag, and it redraws that row if the bean has just been cleared. After the loop it always redraws the target row, as the tap does today. In the example above this now redraws rows 0, 2 and 1, and the stale bold row goes away.

On top of that sit two public methods. setCheckedPosition(int position, boolean notifyListener) applies the rule and calls onTypeChange only when notifyListener is true and a listener exists. setCheckedPosition(int position) is the quiet form and passes false. Both return whether the index was accepted, so a caller passing an index for a list that has not arrived yet gets false rather than a crash. For the query side, getCheckedPosition() returns the first checked index, or RecyclerView.NO_POSITION when nothing is checked or no data has been set.

I want getCheckedPosition to scan the beans rather than read a cached field. The list is kept by reference, as the existing comment in notifyDataSetChanged says. The beans belong to the caller, who can flip flags at any time without telling the adapter. A cached index would go stale the first time that happens, while a scan always agrees with what onBindViewHolder draws. The lists here are a handful of levels long, so the scan costs nothing worth saving.

The click path then becomes a call to setCheckedPosition(getAdapterPosition(), true). I am moving the listener out of onBindViewHolder and into the TypeHodler constructor, so each holder gets one listener for its lifetime instead of a new anonymous object on every bind. TypeHodler is already an inner, non-static class, so it can call the adapter's method directly. The setTag call goes away, along with the cast back from the tag.

getAdapterPosition is a better source than the tag. The tag is only as fresh as the last bind. After notifyDataSetChanged with a shorter or reordered list, a row still on screen can carry an old index that passes the bounds check and selects the wrong bean. getAdapterPosition reports the holder's current place and returns NO_POSITION, which is -1, while the adapter is mid-update. checkPosition rejects -1 like any other out-of-range index, so a tap landing in that short window does nothing instead of hitting a guessed row. The old comment about a stale tag and a shorter list is no longer true and goes with the old listener.

What a tap reports stays as it is. A tap on row 2 with row 1 checked still checks row 2, clears row 1, redraws both, and calls onTypeChange(2). A tap on the already checked row still changes no flag, redraws only that row, and still calls onTypeChange with its index, because the tap passes true. I am deliberately not suppressing that repeat report. The view may use it to reload that level, and the task does not ask to change it.

One small behaviour change comes from dropping the typeBeans.set(i, typeBean) call. It stored each bean back into the slot it came from, which changes nothing for a normal ArrayList. For a read-only list from the caller it would throw on the first tap, and flipping the flag on the bean is all the selection needs. Without that call, taps and setCheckedPosition work with any list, and callers that pass an ArrayList see no difference.

A second worked case, for code-driven selection. With row 0 checked and three rows, setCheckedPosition(2) clears row 0 and redraws it, checks row 2, redraws row 2, leaves the listener uncalled and returns true. setCheckedPosition(5) on the same list returns false and touches no flag. Before any data has been set, setCheckedPosition(0) returns false and getCheckedPosition() returns NO_POSITION, matching getItemCount, which already reports 0 in that state.

Re-entrancy needs a thought. ProvinceCityDistrictView's onTypeChange will probably want to call back into the adapter to move the highlight. If it uses the quiet form, nothing loops. If a listener called setCheckedPosition(x, true) from inside onTypeChange unconditionally, it would recurse. I will say in the listener's comment when onTypeChange fires, so that choice is visible at the interface. The header comment at the top of the class also has to describe both paths, clicks and setCheckedPosition, and the new redraw rule. The comment in notifyDataSetChanged should say the beans are edited by either path.

Nothing callers use today changes shape. The constructor, notifyDataSetChanged(List), getItemCount, the TypeHodler name, setData and TypeAdapterListener.onTypeChange(int) all keep their signatures. The new methods are additions that ProvinceCityDistrictView can adopt later.

A test should build the adapter with three beans, rows 0 and 2 checked, and register an AdapterDataObserver. After setCheckedPosition(1) it should find only bean 1 checked, item-changed events for rows 0, 2 and 1, and no listener call. setCheckedPosition(1, true) should give exactly one onTypeChange(1). Out-of-range and negative indexes should return false and leave every flag alone. getCheckedPosition should return NO_POSITION for a null list, an empty list and a list with nothing checked, and the first checked index otherwise.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of TypeBean entries and keeps the selection in each bean's checked flag. A click
- * sets the clicked bean checked and clears every other one. It then redraws the old and new rows
- * and reports the clicked index through TypeAdapterListener. The list passed to
- * notifyDataSetChanged is kept by reference, so the flags change in the caller's beans.
+ * Shows a list of TypeBean entries and keeps the selection in each bean's checked flag. A click,
+ * or a call to setCheckedPosition, sets one bean checked and clears every other one. Every row
+ * whose flag is cleared is redrawn, together with the newly checked row. Clicks always report the
+ * index through TypeAdapterListener; setCheckedPosition reports it only when asked to. The list
+ * passed to notifyDataSetChanged is kept by reference, so the flags change in the caller's beans.
  */
 package velmerex.crm3.widget.pcd;
 
@@ -35,9 +36,26 @@
 
 	@Override
 	public void notifyDataSetChanged(List<TypeBean> arrayList) {
-		// The caller's list is kept, not copied, and its beans are edited on click.
+		// The caller's list is kept, not copied, and its beans are edited on click or by
+		// setCheckedPosition.
 		this.typeBeans = arrayList;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the index of the first checked bean, or RecyclerView.NO_POSITION when no bean is
+	 * checked or no data has been set. The beans are scanned each time, so flags the caller
+	 * changed itself are seen too.
+	 */
+	public int getCheckedPosition() {
+		if(typeBeans != null) {
+			for(int i = 0; i < typeBeans.size(); i++) {
+				if(typeBeans.get(i).isChecked()) {
+					return i;
+				}
+			}
+		}
+		return RecyclerView.NO_POSITION;
 	}
 
 	@NonNull
@@ -50,49 +68,54 @@
 	@Override
 	public void onBindViewHolder(@NonNull TypeHodler holder, int position) {
 		holder.setData(typeBeans.get(position), position);
-
-		holder.ll_pcd_type_item.setTag(position);
-		holder.ll_pcd_type_item.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				int tag = (int) v.getTag();
-				// The bounds check drops a tag left stale by a shorter list.
-				if(tag >= 0 && tag < typeBeans.size()) {
-					// Example: with row 1 checked, a click on row 2 sets this to 1, and rows 1 and
-					// 2 redraw. A click on the already checked row leaves it at -1, so only that
-					// row redraws.
-					int oldPosition = -1;
-
-					for(int i = 0; i < typeBeans.size(); i++) {
-						TypeBean typeBean = typeBeans.get(i);
-						if(tag == i) {
-							typeBean.setChecked(true);
-						} else {
-							if(typeBean.isChecked()) {
-								oldPosition = i;
-							}
-							typeBean.setChecked(false);
-						}
-						typeBeans.set(i, typeBean);
-					}
-
-					if(oldPosition >= 0) {
-						notifyItemChanged(oldPosition);
-					}
-					notifyItemChanged(tag);
-
-					if(adapterListener != null) {
-						adapterListener.onTypeChange(tag);
-					}
-				}
-			}
-		});
 	}
 
 	@Override
 	public int getItemCount() {
 		// 0 until data has been set.
 		return typeBeans == null ? 0 : typeBeans.size();
+	}
+
+	/**
+	 * Checks the row at position without reporting it to the listener. Returns false, and
+	 * changes nothing, when no data is set or the position is out of range.
+	 */
+	public boolean setCheckedPosition(int position) {
+		return setCheckedPosition(position, false);
+	}
+
+	/**
+	 * Checks the row at position and, when notifyListener is true, reports it through
+	 * TypeAdapterListener the same way a click does.
+	 */
+	public boolean setCheckedPosition(int position, boolean notifyListener) {
+		if(!checkPosition(position)) {
+			return false;
+		}
+		if(notifyListener && adapterListener != null) {
+			adapterListener.onTypeChange(position);
+		}
+		return true;
+	}
+
+	private boolean checkPosition(int position) {
+		if(typeBeans == null || position < 0 || position >= typeBeans.size()) {
+			return false;
+		}
+		// Every cleared row is redrawn, not just the last one, so a list that arrived with
+		// several checked beans leaves no stale bold row behind.
+		for(int i = 0; i < typeBeans.size(); i++) {
+			TypeBean typeBean = typeBeans.get(i);
+			boolean checked = i == position;
+			if(typeBean.isChecked() != checked) {
+				typeBean.setChecked(checked);
+				if(!checked) {
+					notifyItemChanged(i);
+				}
+			}
+		}
+		notifyItemChanged(position);
+		return true;
 	}
 
 	public class TypeHodler extends RecyclerView.ViewHolder {
@@ -106,6 +129,15 @@
 			ll_pcd_type_item = (LinearLayout) itemView.findViewById(R.id.ll_pcd_type_item);
 			tv_pcd_type_item = (TextView) itemView.findViewById(R.id.tv_pcd_type_item);
 			iv_pcd_type_checked = (ImageView) itemView.findViewById(R.id.iv_pcd_type_checked);
+
+			ll_pcd_type_item.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// getAdapterPosition is NO_POSITION while the list is being updated, and
+					// checkPosition drops that like any other out-of-range index.
+					setCheckedPosition(getAdapterPosition(), true);
+				}
+			});
 		}
 
 		public void setData(TypeBean typeBean, int position) {
@@ -124,6 +156,10 @@
 
 	public interface TypeAdapterListener {
 
+		/**
+		 * Called after a click, or setCheckedPosition(position, true), has checked the row at
+		 * position. Calling setCheckedPosition(position, true) from here would call back again.
+		 */
 		void onTypeChange(int position);
 	}
 }
